The dashboard's per-page lists can end up filed under the wrong page. Entries in `adapters` and `rvViews` land at the right index only if pages bind in order from the first. Refreshes also overlap freely, so an older load can overwrite a newer one, and a refresh for an unbound page can fail. I want every refresh to reach its own page, with only the most recently requested result shown and the favourite tap's scroll position kept. Refreshing an unbound page should do nothing, as it loads itself when bound. `adapters` and `rvViews` must stay readable by page position.

The root of this is how a page is recorded when the pager binds it. The bind code calls `adapters.putAt(viewPagerPosition, appAdapter)` and does the same for `rvViews`, and `putAt` sets the entry when the index is below the size and otherwise appends. Appending is right only when the index equals the size, which means every lower page is already there. Nothing in the bind code makes sure of that.

Take a pager that binds page 2 first, then 1, then 0, which is probably what happens when a selected tab is restored. Page 2 is appended to an empty list and sits at index 0. Page 1 finds a size of 1, so it is appended at index 1. Page 0 then finds a size of 2 and overwrites index 0, which held page 2. The list ends with two entries, page 2's adapter is gone, and `adapters[2]` throws an index error. Before page 0 arrives it is arguably worse: `adapters[0]` silently hands back the favourites adapter.

The readers of those lists make this matter. Page changes, activity refreshes, the sort dialog, the uninstall result and the favourite tap all index `adapters` with no check. Only `observers` has a guard, and it asks whether `adapters.size > 0`. With one page recorded and `currentItem` at 2, that guard passes and the read still fails. The question it should ask is whether this particular page is bound.

The second problem is ordering. Each of those sites starts its own `getAppListWithPosition` and submits whatever comes back. That function launches a fresh coroutine on the IO dispatcher per call, so two loads for the same page can finish in either order. Suppose a refresh is running when the user picks a new sort. If the refresh finishes last, its list, read under the old sort, replaces the newly sorted one and stays until something else reloads the page.

The favourite tap has a smaller version of the same fault. It puts the scroll state in `parcelableAdapters` under the page and row joined as text, after replacing the whole map. A tap on page 1 row 12 stores "112". If row 3 is tapped before the first reload lands, the map is new and holds only "13", so the first reload looks up "112", gets null and restores nothing. The state really belongs to the page, not to a row, and one slot per page is enough.

So I want one object per page that holds what belongs to it: the adapter, the list, the number of its newest load and any scroll state waiting to be put back. I create three of these up front in `pageStates`, so the index is the page position by construction and bind order stops mattering. The page count becomes a named constant, because `initPager` has to make exactly as many models as there are states.

I considered only correcting `putAt`, but a list of non-null adapters has no way to hold a gap, so it cannot represent page 2 being bound while page 0 is not. Making the elements nullable would change the type of `adapters` and `rvViews`, which are public, and other code in the package works with this fragment. I therefore keep both lists with their types and fill them from `pageStates`, stopping at the first unbound page. Whatever index exists in them is then always the right page.

With the 2, 1, 0 order, the new code records page 2 in its own state and publishes nothing, because page 0 is still unbound. Page 1 behaves the same way. When page 0 binds, all three are published in order, and indexes 0, 1 and 2 hold pages 0, 1 and 2. In the ordinary 0, 1, 2 order the lists grow by one per bind, exactly as they do now. `putAt` itself stays as it is, since the publishing loop never hands it an index past the end.

All refreshes then go through `reloadPage`. It returns at once if the page has no adapter, which is safe because `bindPage` always ends by loading the page it has just recorded. Otherwise it takes the next ticket for that page and compares it again when the result arrives. In the sort example the refresh holds ticket 4 and the sort holds 5; if the refresh returns last, 4 does not match 5 and its list is dropped. Tickets are per page, so a load for one tab never cancels one for another.

I did think about cancelling the older coroutine instead. `getAppListWithPosition` returns nothing, so cancelling would mean changing what it hands back, and other code in the program calls it with a page and a callback. A blocking database read would probably run to its end anyway. Dropping the result gives the same visible outcome and leaves that function alone. The cost is that a superseded query still does its work, as it does today.

Scroll state needs some care once loads can be dropped. If the position travelled only with the favourite's own load, a plain refresh overtaking it would lose it. I store it on the page instead, and the load that wins applies it. It is cleared only when the submit callback runs, because a list differ can skip that callback when another list is submitted right behind. The clearing compares identity, so a newer tap's state is not wiped by an older callback. Binding a page again resets the state, since it described a list that has been replaced.

The ticket and the state fields are plain variables, so everything touching them has to stay on the main thread. Binding and view callbacks run there, the favourite tap and the uninstall path already switch to `Dispatchers.Main` before reloading, and `getAppListWithPosition` delivers its result there too. That `observers` and `refreshOpenPageViaActivity` are also called on the main thread is probably so, but worth checking in the base class.

A few things follow from this. `lastChildPosition` is only assigned by the tap handler and has no place in the new arrangement, so it goes along with the map. The widget update after a page change or a favourite still happens at the same point, straight after the reload is started. `observers` no longer queries the database for a page that has yet to appear; before, it ran the load and threw the answer away.

Tests should pin bind order first: bind 2, 1, 0 and check that `adapters` stays empty until 0 arrives and then matches position for position. Next, start two loads for one page, finish them in reverse and check that only the second list is submitted. A refresh of an unbound page should submit nothing and throw nothing. Last, tap a favourite, let a plain refresh overtake it, and check that the saved scroll position is still restored.

@@ -2,11 +2,13 @@
  * Shows installed apps on a three-page pager with tabs, each page a list of app rows loaded from
  * the database, passed through CacheManager and given a native ad row. init sets the toolbar and
  * requests native ads, and the pager is built only in loadedNativeAds. That method submits three
- * empty page models. Binding each page creates its row adapter, records it in adapters and rvViews
- * at the page position, and loads that page's list through getAppListWithPosition. Page changes,
- * observers, activity refreshes, sort choices, favourite taps and uninstall results each reload
- * one page and submit to adapters at that index, so the page must already be bound. Search queries
- * refresh suggestions and the toolbar's cursor adapter.
+ * empty page models. Binding each page creates its row adapter, records it in the PageState of that
+ * position and loads the page's list. Page changes, observers, activity refreshes, sort choices,
+ * favourite taps and uninstall results each reload one page through reloadPage, which ignores a
+ * page that is not bound yet and drops a result that a newer load of the same page has overtaken.
+ * adapters and rvViews are filled from the page states, so their indexes are page positions in
+ * whatever order the pager binds. Search queries refresh suggestions and the toolbar's cursor
+ * adapter.
  */
 package com.app.appmanager.ui.dashboard
 
@@ -51,7 +53,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Keeps one entry per page: a page bound again replaces its entry at [index]. */
+/**
+ * Keeps one entry per page: a page bound again replaces its entry at [index]. An index past the end
+ * is appended, so positions have to be filled in order.
+ */
 internal fun <T> MutableList<T>.putAt(index: Int, item: T) { if (index < size) set(index, item) else add(item) }
 
 /**
@@ -62,9 +67,39 @@
 
     private val TAG = "DashboardFragment"
     val binding by viewBinding(FragmentDashboardBinding::bind)
-    /**
-     * Indexed by pager position. Reads such as adapters[pos] expect that page to have been bound
-     * first.
+
+    /**
+     * What the fragment keeps for one pager page. [adapter] and [list] are set together when the
+     * page is bound.
+     */
+    private class PageState {
+        /** The page's row adapter, null until the page has been bound. */
+        var adapter: AbstractViewBindingHolderAdapter<ViewData, ItemAppBinding>? = null
+
+        /** The list that shows the page's rows. */
+        var list: RecyclerView? = null
+
+        /** Number of the newest load; a load holding an older number drops its result. */
+        var loadTicket = 0
+
+        /** Scroll position to put back when a reload lands, null when there is none waiting. */
+        var scrollState: Parcelable? = null
+    }
+
+    private companion object {
+        /** User apps, system apps and favourites. */
+        const val PAGE_COUNT = 3
+    }
+
+    /**
+     * One state per page, made up front so that the index is the page position whatever order the
+     * pager binds in. Touched on the main thread only.
+     */
+    private val pageStates = List(PAGE_COUNT) { PageState() }
+
+    /**
+     * Indexed by pager position and filled by publishBoundPages. Holds the bound pages up to the
+     * first one that is not bound yet.
      */
     val adapters = mutableListOf<AbstractViewBindingHolderAdapter<ViewData, ItemAppBinding>>()
     val rvViews = mutableListOf<RecyclerView>()
@@ -75,22 +110,12 @@
      */
     private val pagerAdapter by lazy {
         generateRecyclerWithHolder<ViewData, FragmentUygulamalarBinding>(FragmentUygulamalarBinding::inflate) { _, viewPagerPosition ->
-            // Each page gets its own list adapter for the apps of its type
-            val appAdapter by lazy {
-                // Binds each row: the row's ItemAppBinding is the receiver and is passed to
-                // fetchApps along with the page's list.
-                generateRecyclerWithHolder<ViewData, ItemAppBinding>(ItemAppBinding::inflate) { model, childPosition ->
-                    fetchApps(appsRv, this, model, viewPagerPosition, childPosition)
-                }
-            }
-            // adapters[pos] and rvViews[pos] hold the page's list on screen; a page bound again
-            // (the view made again) replaces its entry.
-            appsRv.adapter = appAdapter
-            adapters.putAt(viewPagerPosition, appAdapter)
-            rvViews.putAt(viewPagerPosition, appsRv)
-            // The page fills itself as soon as its adapter is attached, without waiting for a page
-            // change.
-            getAppListWithPosition(viewPagerPosition) { appAdapter.submitList(it.toMutableList()) }
+            // Each page gets its own list adapter for the apps of its type. The row's
+            // ItemAppBinding is the receiver and is passed to fetchApps along with the page's list.
+            val appAdapter = generateRecyclerWithHolder<ViewData, ItemAppBinding>(ItemAppBinding::inflate) { model, childPosition ->
+                fetchApps(appsRv, this, model, viewPagerPosition, childPosition)
+            }
+            bindPage(viewPagerPosition, appAdapter, appsRv)
         }
     }
     /**
@@ -98,12 +123,6 @@
      * happened; cleared once the database row is removed.
      */
     private var deletePackage: String? = null
-    private var lastChildPosition = 0
-    /**
-     * Keyed by page and row positions joined as text, so page 1 row 12 gives "112". A new map is
-     * made on each favourite tap, so it holds one entry at a time.
-     */
-    private var parcelableAdapters = hashMapOf<String, Parcelable?>()
     /**
      * All apps, replaced on init, in observers and on each search query.
      */
@@ -149,7 +168,7 @@
      * The IO hop does no work, so the callback runs after a dispatch rather than inline.
      */
     private fun initPager(callback: (MutableList<ViewData>) -> Unit) {
-        val viewDatas = ViewData.CreateEmptyList(3).toMutableList()
+        val viewDatas = ViewData.CreateEmptyList(PAGE_COUNT).toMutableList()
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
@@ -227,10 +246,8 @@
                         ivFavoriteBtn.loadImage(R.drawable.ic_favorite)
                     }
                     ivFavoriteBtn.setOnClickListener {
-                        lastChildPosition = childPosition
-                        parcelableAdapters = HashMap()
                         // Saves this page's scroll position so the reload below can restore it.
-                        parcelableAdapters["$viewPagerPosition$childPosition"] = (rvItem.layoutManager as LinearLayoutManager).onSaveInstanceState()
+                        val scrollState = (rvItem.layoutManager as LinearLayoutManager).onSaveInstanceState()
                         // Flips the row's flag: 1 becomes 0, and any other value becomes 1, so a
                         // second tap before the page reloads flips it back.
                         item.isFavorite = if (item.isFavorite == 1) 0 else 1
@@ -242,7 +259,7 @@
                             }
                             // The page reloads with the new flag at the saved scroll state; the widget follows.
                             withContext(Dispatchers.Main) {
-                                getAppListWithPosition(viewPagerPosition) { adapters[viewPagerPosition].submitList(it.toMutableList()) { rvItem.layoutManager?.onRestoreInstanceState(parcelableAdapters["$viewPagerPosition$childPosition"]) } }
+                                reloadPage(viewPagerPosition, scrollState)
                                 updateWidget()
                             }
                         }
@@ -291,8 +308,76 @@
     /** Pages as DashboardAppList maps them: 0 user apps, 1 system apps; 2, favourites, has no AppType. */
     private fun findAppType(position: Int): AppType? = when (position) { 0 -> AppType.INSTALL; 1 -> AppType.SYSTEM; else -> null }
 
+    /**
+     * Attaches [adapter] to the page's [list], records both for [position] and loads the page. A
+     * page bound again (the view made again) replaces what was recorded for it.
+     */
+    private fun bindPage(position: Int, adapter: AbstractViewBindingHolderAdapter<ViewData, ItemAppBinding>, list: RecyclerView) {
+        list.adapter = adapter
+
+        val page = pageStates[position]
+        page.adapter = adapter
+        page.list = list
+        // A scroll position saved for the former list does not apply to this one.
+        page.scrollState = null
+        publishBoundPages()
+
+        // The page fills itself as soon as its adapter is attached, without waiting for a page
+        // change.
+        reloadPage(position)
+    }
+
+    /**
+     * Copies the bound pages into adapters and rvViews, stopping at the first gap. Pages bound
+     * ahead of a lower one are published once that one is bound too.
+     */
+    private fun publishBoundPages() {
+        for ((position, page) in pageStates.withIndex()) {
+            val adapter = page.adapter ?: return
+            val list = page.list ?: return
+            adapters.putAt(position, adapter)
+            rvViews.putAt(position, list)
+        }
+    }
+
+    /**
+     * Loads the list of one page and submits it to that page's adapter. Does nothing for a page
+     * that is not bound, since binding loads it. When loads of a page overlap, only the one
+     * started last is submitted. A given [scrollState] is restored with the list that gets shown.
+     */
+    private fun reloadPage(position: Int, scrollState: Parcelable? = null) {
+        val page = pageStates[position]
+        val adapter = page.adapter ?: return
+        val list = page.list ?: return
+
+        // Kept on the page, so a newer load that overtakes this one still restores it.
+        if (scrollState != null) page.scrollState = scrollState
+        val ticket = ++page.loadTicket
+
+        getAppListWithPosition(position) { apps ->
+            // A newer load of this page has started; its result is the one to show.
+            if (ticket != page.loadTicket) return@getAppListWithPosition
+
+            val savedState = page.scrollState
+            if (savedState == null) {
+                adapter.submitList(apps.toMutableList())
+            } else {
+                adapter.submitList(apps.toMutableList()) {
+                    list.layoutManager?.onRestoreInstanceState(savedState)
+                    // A later tap may have saved another position in the meantime; that one stays.
+                    if (page.scrollState === savedState) page.scrollState = null
+                }
+            }
+        }
+    }
+
+    /** Reloads the page on screen. */
+    private fun reloadOpenPage() {
+        binding?.viewPager?.currentItem?.let { reloadPage(it) }
+    }
+
     override fun changePage(position: Int) {
-        binding?.viewPager?.currentItem?.let { pos -> getAppListWithPosition(pos) { adapters[pos].submitList(it.toMutableList()) } }
+        reloadOpenPage()
         // The reload is asynchronous, so the widget update is requested before the new list
         // arrives.
         updateWidget()
@@ -300,8 +385,8 @@
 
     override fun observers() {
 
-        // Skips the submit while no page has been bound yet.
-        binding?.viewPager?.currentItem?.let { pos -> getAppListWithPosition(pos) { if(adapters.size > 0) adapters[pos].submitList(it.toMutableList()) } }
+        // Does nothing while the page on screen is not bound yet; it loads itself when it is.
+        reloadOpenPage()
 
         CoroutineScope(Dispatchers.IO).launch {
             suggestions = db.getApps(AppType.ALL)
@@ -314,7 +399,7 @@
      */
     override fun refreshOpenPageViaActivity(data: BaseModel?) {
         Log.i("Test", "refreshOpenPageViaActivity")
-        binding?.viewPager?.currentItem?.let { pos -> getAppListWithPosition(pos) { adapters[pos].submitList(it.toMutableList()) } }
+        reloadOpenPage()
     }
 
     override fun onSearchQueryChanged(query: String?, cursorAdapter: SimpleCursorAdapter?) {
@@ -353,7 +438,7 @@
                         db.deleteAppInfo(deletePackage)
                         deletePackage = null
                         withContext(Dispatchers.Main) {
-                            binding?.viewPager?.currentItem?.let { pos -> getAppListWithPosition(pos) { adapters[pos].submitList(it.toMutableList()) } }
+                            reloadOpenPage()
                         }
                     }
                 }
@@ -372,11 +457,7 @@
                     // Clears the CacheManager cache before the page on screen reloads with the new
                     // sort.
                     context?.let { c -> CacheManager.getInstance(c)?.deleteCache(); }
-                    binding?.viewPager?.currentItem?.let { pos ->
-                        getAppListWithPosition(pos) { list ->
-                            adapters[pos].submitList(list.toMutableList())
-                        }
-                    }
+                    reloadOpenPage()
                 },
                 selected,
                 getString(R.string.by_app_name),
